The payments binding test only exercises a payload in which a fully populated payment comes first. Nothing checks that a payment lacking the optional elements and the status attribute reads those as null rather than as defaults, or that such a payment round-trips when it is the only entry. A zero amount's scale is also unchecked. Add coverage for a lone sparse payment.

The existing test reads one fixture, `PAYMENTS`, which holds two payments. It asserts almost every field of the first one. Of the second it checks only `getAmount()`, and then compares the whole written document against the compacted fixture. The round-trip comparison does show that the writer emits nothing extra for the second payment. It never shows what the reader hands back for the absent parts. A reader that filled an absent `status` attribute with `EntityValidationStatus.OK`, or an absent `Status` element with some `InvoiceStatus`, could pass today as long as the writer suppressed those defaults again. The sparse payment also always sits behind a full one, so the writer is never tested on a document where every payment is sparse.

I want a second fixture holding a single payment with only `PaymentID`, `Date` and `Amount`, plus a test method that reads it, asserts what is there, asserts that each optional getter returns null, and round-trips it. Reusing the second payment of `PAYMENTS` for the null checks is possible. A standalone fixture is better because it also covers the lone-sparse-payment case. It keeps the first test's long assertion chain untouched, and it lets the new checks fail on their own with a clear method name. The null checks use `assertNull`, so the static import from `org.junit.Assert` has to be added alongside `assertEquals`.

For the amount I pick `0.00`. The existing comments already pin scale for `1.0` and `5`, and a zero with scale 2 is the value most likely to be normalised by a careless converter. `new BigDecimal("0.00")` equals only a BigDecimal with unscaled value 0 and scale 2. If the reader produced `BigDecimal.ZERO`, whose scale is 0, the equals check would fail. The compacted round-trip would also fail because the written text would read `<Amount>0</Amount>`.

The getters I check for null are the ones the first test already calls apart from `getPaymentID` and `getAmount`: `getStatus1`, `getStatus`, `getValidationErrors`, `getAccount`, `getReference`, `getInvoice`, `getCurrencyRate` and `getPaymentType`. I also assert that `getPaymentList().size()` is 1, so a reader that invented an empty extra entry would be caught. The second payment in `PAYMENTS` already round-trips without a status attribute, so the binding probably maps an absent attribute to null rather than to a default. The new assertions pin that down instead of leaving it implied.

Under the present code, a reader that defaulted `getStatus1()` to `OK` for the second payment of `PAYMENTS` would go unnoticed. Under the new test the same reader fails on `assertNull(sparse.getStatus1())`. For the fixture `<Payment><PaymentID>p-3</PaymentID><Date>2026-03-17T00:00:00Z</Date><Amount>0.00</Amount></Payment>`, a correct binding gives `"p-3"`, an amount of `0.00` with scale 2, and nulls elsewhere. It writes back exactly the compacted `SPARSE_PAYMENTS` string. The existing test and its fixture stay as they are.

@@ -7,6 +7,7 @@
 package com.quadefen.xeroclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -70,4 +71,31 @@
 
         assertEquals(PAYMENTS, compact(write(payments)));
     }
+
+    private static final String SPARSE_PAYMENTS = compact("""
+        <Payments>
+          <Payment><PaymentID>p-3</PaymentID><Date>2026-03-17T00:00:00Z</Date><Amount>0.00</Amount></Payment>
+        </Payments>""");
+
+    @Test
+    public void readsAndWritesSparsePayment() throws Exception {
+        ArrayOfPayment payments = (ArrayOfPayment) read(SPARSE_PAYMENTS);
+
+        assertEquals(1, payments.getPaymentList().size());
+        Payment sparse = (Payment) payments.getPaymentList().get(0);
+        assertEquals("p-3", sparse.getPaymentID());
+        // Amount 0.00 keeps scale 2 and must not collapse to BigDecimal.ZERO.
+        assertEquals(new BigDecimal("0.00"), sparse.getAmount());
+        // Every element and attribute the fixture leaves out reads as null rather than a default.
+        assertNull(sparse.getStatus1());
+        assertNull(sparse.getStatus());
+        assertNull(sparse.getValidationErrors());
+        assertNull(sparse.getAccount());
+        assertNull(sparse.getReference());
+        assertNull(sparse.getInvoice());
+        assertNull(sparse.getCurrencyRate());
+        assertNull(sparse.getPaymentType());
+
+        assertEquals(SPARSE_PAYMENTS, compact(write(payments)));
+    }
 }
